Conversation search compares the whole query with one field at a time. A guest who types a destination's city and part of its name together, or types the words of a name in a different order, gets no match. The search should keep an item when every word of the query occurs somewhere in its searchable fields, in any order. Single-word and empty queries must behave as today, and a query of only whitespace should match everything.

The filter normalizes `searchQuery` as one string and passes it to `containsText`, which asks whether a single source contains that whole string. Reservations are tested on `confirmationNumber`, `propertyName` and `propertyCity`, and destinations on `name` and `city`, but the tests are joined with `||`. At least one field must therefore hold the complete query by itself. The fields never work together, so adding a second word to narrow a search often empties the list instead.

Take a destination with the name "Loft Marais" and the city "Paris". The query "par" finds it today, because "Paris" contains it when case is ignored. The query "par loft" does not, because neither field contains that text, with or without its space. With the query read as words, "par" is found in the city and "loft" in the name, so the destination is kept. The query "marais loft" fails today for a similar reason, since the name has those words in the other order, and it matches once each word is tested separately.

One alternative is to join an item's fields into one string and keep the single substring test. That would let "marais paris" match, but only in the order in which I happened to join the fields, and it could also match across the seam between two fields. Testing each word against each field has neither problem. Requiring all words, not just any of them, matters as well: otherwise "par loft" would return everything in Paris plus every loft, and typing more would widen the result.

I split the raw query on whitespace before normalizing it. `stripDiacriticsAndSymbols` may drop spaces along with symbols, which still has to be checked, and splitting afterwards would then leave one fused word. Splitting first is right either way. The sources still go through the same normalization, once per item check, and the comparison still ignores case. An item that matches the full query today should still match, because a field that contains the whole text also contains each of its words, provided the normalization works character by character, as it probably does.

The empty query needs care. Splitting an empty string gives one empty piece, which I filter out, and `all` on an empty list of words is true, so every item is still kept. A query of only spaces now takes the same path and matches everything. A word made only of symbols probably normalizes to an empty string, which every source contains, so it does not restrict the result. Very short words match broadly, but each one can only narrow what the others allow. Residences have only `propertyName` to search, so for them the gain is that the words may come in any order or with other text between them.

The booking flow builds this function with mode 1, which according to the class comment runs the same search in a `Single`, so it should get the new matching without any change at its end. Tests should pin down "par loft" and "marais loft" finding the example destination, "par villa" not finding it, a reservation found by its city plus part of its confirmation number, and both an empty and a spaces-only query returning every item. The class comment should also state the word rule, since it is now part of what the search promises.

@@ -9,6 +9,10 @@
 /**
  * [mode] 0 filters the model's conversations by its search query; any other mode
  * runs that search in a [Single] observed on the UI scheduler.
+ *
+ * The query is read as words separated by whitespace. An item is kept when every word occurs in
+ * at least one of its searchable fields, so the words may come in any order and from different
+ * fields.
  */
 class ConversationSearchFunction(
     private val filter: UiConversationFilter,
@@ -18,17 +22,17 @@
     override fun invoke(uiModel: NewConversationsUiModel): Any {
         return when (mode) {
             0 -> {
-                // The query and the sources are normalized alike before comparison. An empty
-                // normalized query matches every item, since every string contains the empty
-                // string.
-                val normalizedText = uiModel.searchQuery.stripDiacriticsAndSymbols()
-                val ownedProperties = uiModel.myResidences.filter { containsText(it.propertyName, normalizedText) }
+                // The query is split before it is normalized, so that the word boundaries survive.
+                // The words and the sources are normalized alike before comparison. A query
+                // without words matches every item.
+                val normalizedWords = uiModel.searchQuery.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .map { it.stripDiacriticsAndSymbols() }
+                val ownedProperties = uiModel.myResidences.filter { containsAllWords(normalizedWords, it.propertyName) }
                 val reservations = uiModel.reservations.filter {
-                    containsText(it.confirmationNumber, normalizedText) ||
-                            containsText(it.propertyName, normalizedText) ||
-                            containsText(it.propertyCity, normalizedText)
+                    containsAllWords(normalizedWords, it.confirmationNumber, it.propertyName, it.propertyCity)
                 }
-                val properties = uiModel.properties.filter { containsText(it.name, normalizedText) || containsText(it.city, normalizedText) }
+                val properties = uiModel.properties.filter { containsAllWords(normalizedWords, it.name, it.city) }
 
                 // Sections appear as residences, reservations, then destinations; an empty section
                 // is left out so no header shows without rows.
@@ -45,9 +49,11 @@
     }
 
     /**
-     * A case-insensitive substring test, so "par" finds "Paris".
+     * Tests that each of [words] is a case-insensitive substring of at least one of [sources],
+     * so "par loft" finds a "Loft Marais" in "Paris".
      */
-    private fun containsText(source: String, query: String): Boolean {
-        return source.stripDiacriticsAndSymbols().contains(query, ignoreCase = true)
+    private fun containsAllWords(words: List<String>, vararg sources: String): Boolean {
+        val normalizedSources = sources.map { it.stripDiacriticsAndSymbols() }
+        return words.all { word -> normalizedSources.any { it.contains(word, ignoreCase = true) } }
     }
 }
